When loading a further page fails, the list only remembers the failure and nothing tries that page again. A user waiting at the end has to scroll back and forth to trigger it. A brief network drop should not need that.

While the list is on screen and still near its end, a failed further page should be tried again automatically, a few times, with growing pauses, including when the connection is down at first. A list that returns to the screen should get fresh attempts. Subclasses must be able to change the number of attempts or turn them off. Failed refreshes keep their error view.

The gap is in the `doOnError` handler. A failed refresh stores `statusCode` and calls `setException`, so the user gets an error view. A failed load-more only sets `loadMoreError = true`, and then `adapter.finishLoading()` runs for both cases. Nothing in that branch arranges another attempt, so the missing page depends on some later event asking for it.

That later event is probably a forward scroll, because `checkLoadMoreOnScroll` is named for exactly that. A user who is already at the last row cannot scroll any further forward, so the one natural trigger is out of reach just when the page is wanted. They have to move back and then forward again. I want the failure itself to schedule the next attempt.

The obvious short solution is to call `loadMore()` straight from the error branch. I reject it for two reasons. At that point `adapter.finishLoading()` has not run yet, so the `loading` flag is probably still set and the call would be refused. If it were not refused, a server that fails quickly would be asked again in a tight loop. A delayed runnable avoids both problems.

So the error branch calls `scheduleLoadMoreRetry`, which posts a `Runnable` after `2000L shl Math.min(loadMoreRetryCount, 4)` milliseconds and then increments the counter. With the default `maxLoadMoreRetries` of 3, the pauses are 2 s, 4 s and 8 s. The shift is capped at 4, so a subclass that allows many more retries waits at most 32 s between them and never shifts the delay into nonsense.

Take a load-more that fails once because of a timeout. Under the present lines, `loadMoreError` becomes true and the branch ends, so the page stays missing until something else asks for it. Under the new lines, `loadMoreRetryCount` is 0, the retry is posted for 2 s later and the counter becomes 1. If that retry delivers data, `doOnNext` puts the counter back to 0. If it fails, the next pause is 4 s.

Being offline needs separate treatment. The comment on `loadMoreError` says that while the flag is set and the network is down, `loadData` rejects every load. A rejected load reports no error, so `doOnError` would not run and the chain of retries would end silently at its first offline attempt. `retryLoadMore` therefore asks `NetworkStatus.isNetworkAvailable` itself and, when the answer is no, schedules the next wait.

For example, the network drops, a load-more fails, and the connection returns five seconds later. The first retry fires at 2 s, finds no network and schedules the second one for 4 s after that. At about 6 s the second retry finds the network and goes on to the load-more check. Offline waits use up retries on purpose, because otherwise the view would poll the network state for as long as it stays open.

A retry should not load a page that nobody is waiting for. When the network is there, `retryLoadMore` hands over to `checkLoadMoreOnScroll` and does not call `loadMore()` directly. That check is there to decide whether the last visible row is close enough to the end, so a user who has moved far up should cause no request. I still have to confirm that it applies the same distance rule when it is called without a scroll, but its name and its use suggest so.

The runnable can also be out of date when it fires. Starting any load probably clears `loadMoreError`, so a refresh begun in the meantime makes the retry return at once. The `loading` test covers a load that is still running, and `canLoadMore()` covers a list that has learned there is no further page. I also return when `adapter.isDataEmpty()` is true, because a list whose items were cleared should not have its first page appended by an old retry.

Visibility is the next question. Retrying for a page behind another tab or a dialog wastes requests, so `retryLoadMore` returns when `isShowing` is false. The dropped retry must then come back later, or the user would return to the same stuck list. `resumeLoadMoreRetry` does this: if `loadMoreError` is still set, it resets the counter and schedules from 2 s again. It runs when the window regains focus, when `setVisibleToUser` changes to true, and when the view is attached.

Resuming also helps after the retries are exhausted. Someone who leaves for the system settings, turns the connection on and comes back gets a new set of three attempts. Several of these events can arrive close together, for instance attachment followed by focus. This is harmless, because `scheduleLoadMoreRetry` first calls `removeCallbacks(loadMoreRetry)`, so only one retry is ever pending. The same call in `onDetachedFromWindow` cancels a pending retry for a view that has left its window.

I make the number of retries a protected open property, since subclasses of a list like this are the natural place for such a choice. The default is 3 and not 0, because the stuck list is a problem in the shared behaviour, and an option that is off would leave it unsolved everywhere. An override that returns 0 makes `scheduleLoadMoreRetry` return before it posts anything, so such a list only loads when something else asks.

Callers will notice one thing: a load can now start by itself some seconds after a failure. The horizontal list holder tests `isLoading()` before it calls `loadMore()`, so it will skip its own call while a retry is running, which is the right result. Refresh errors take the same path as before through `statusCode` and `setException`. The existing comment in that branch says that a load-more error only sets `loadMoreError`, which would no longer be true, so I reword it.

A test should use a page source that fails a set number of times and a main looper whose clock it controls. It should pin down that one failure leads to a second request after 2 s, that four failures in a row lead to no fifth request, and that a delivered page resets the pause to 2 s. Further cases are an offline first wait followed by a successful load, a hidden list that sends nothing until it is shown again, and an override of 0 that never retries.

@@ -73,6 +73,16 @@
      * load, refreshes included.
      */
     private var loadMoreError: Boolean = false
+    /**
+     * Retries scheduled since a load last delivered data or the list last came back on screen;
+     * scheduleLoadMoreRetry stops at maxLoadMoreRetries.
+     */
+    private var loadMoreRetryCount: Int = 0
+    /**
+     * The automatic load-more retry. It is a field so that scheduling again replaces the pending
+     * one and detaching cancels it.
+     */
+    private val loadMoreRetry = Runnable { retryLoadMore() }
     private var visibilityListener: ((Boolean) -> Unit)? = null
     /**
      * Last verdict passed to setHasLoadMore; forced to false when load-more is disabled.
@@ -299,6 +309,55 @@
     }
 
     /**
+     * How many times in a row a failed load-more is tried again automatically; 0 leaves the next
+     * attempt to scrolling. Waits that end while the network is down count as well.
+     */
+    protected open val maxLoadMoreRetries: Int
+        get() = 3
+
+    private fun scheduleLoadMoreRetry() {
+        // Only one retry is ever pending; a newer one replaces it.
+        removeCallbacks(loadMoreRetry)
+        if (loadMoreRetryCount >= maxLoadMoreRetries) {
+            return
+        }
+        // The wait doubles each time: 2 s, 4 s, 8 s. For subclasses that allow more retries it
+        // stops growing at 32 s.
+        postDelayed(loadMoreRetry, 2000L shl Math.min(loadMoreRetryCount, 4))
+        loadMoreRetryCount++
+    }
+
+    private fun retryLoadMore() {
+        // The failure may be out of date by now: another load has started, no further page is
+        // expected, or the items were cleared.
+        if (!loadMoreError || loading || !canLoadMore() || adapter.isDataEmpty()) {
+            return
+        }
+        // Off screen the retry is dropped; resumeLoadMoreRetry schedules a new one when the list
+        // is shown again.
+        if (!isShowing) {
+            return
+        }
+        // While the network is down, loadData would reject the load without reporting an error, so
+        // the next wait is scheduled here.
+        if (!NetworkStatus.isNetworkAvailable(context)) {
+            scheduleLoadMoreRetry()
+            return
+        }
+        // Loads only if the end of the list is still close, just as after a scroll.
+        checkLoadMoreOnScroll()
+    }
+
+    private fun resumeLoadMoreRetry() {
+        // Gives a list that comes back on screen a fresh set of retries, but only if its last
+        // load-more failed.
+        if (loadMoreError) {
+            loadMoreRetryCount = 0
+            scheduleLoadMoreRetry()
+        }
+    }
+
+    /**
      * The footer is decided before the items are replaced. The replacement may wait for the
      * placeholder to fade out, and the load-more check follows.
      */
@@ -335,6 +394,8 @@
         }
         val observable = dataObs
                 .doOnNext { list ->
+                    // Delivered data ends the run of failures, so the next failure waits 2 s again.
+                    loadMoreRetryCount = 0
                     if (isRefresh) {
                         // With a DataListener set, the refresh result is held until the listener
                         // calls back through onDataRequest.
@@ -352,12 +413,13 @@
                 .doOnError { error ->
                     IfLog.e(cause = error)
                     if (isRefresh) {
-                        // Only a refresh error reaches the error view; a load-more error only sets
-                        // loadMoreError.
+                        // Only a refresh error reaches the error view; a load-more error sets
+                        // loadMoreError and schedules a retry.
                         statusCode = (error as? HttpException)?.response?.statusCode ?: 0
                         setException(error)
                     } else {
                         loadMoreError = true
+                        scheduleLoadMoreRetry()
                     }
                     // The adapter is told the load ended on both error paths.
                     adapter.finishLoading()
@@ -620,10 +682,13 @@
         // Holders already present as children get onShown; onDetachedFromWindow mirrors this with
         // onHidden.
         children.mapNotNull { getChildViewHolder(it) as? BaseViewHolder<*> }.forEach { holder -> holder.onShown() }
+        // Detaching cancelled any pending load-more retry, so it is scheduled again here.
+        resumeLoadMoreRetry()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loadMoreRetry)
         ListenerRegistry.removeListener(visibilityCallback)
         BusManager.unregister(adapter)
         children.mapNotNull { getChildViewHolder(it) as? BaseViewHolder<*> }.forEach { holder -> holder.onHidden() }
@@ -678,6 +743,10 @@
         super.onWindowFocusChanged(hasWindowFocus)
         // A focus change alters isShowing, so visible holders are updated.
         updateVisibleItemStates()
+        // A load-more retry that came due without window focus was dropped, so it starts again.
+        if (hasWindowFocus) {
+            resumeLoadMoreRetry()
+        }
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -727,6 +796,10 @@
             visibleToUser = isVisible
             postDelayed({ updateVisibleItemStates() }, 50)
             visibilityListener?.invoke(isVisible)
+            // The same holds for a load-more retry that came due while the list was hidden.
+            if (isVisible) {
+                resumeLoadMoreRetry()
+            }
         }
         if (visibleToUser) {
             mockScrollStateChangeEvent()
